The digest collection list can fire overlapping page requests. A pull-to-refresh or a bottom hit while the first page is still loading, a second pull while a slow refresh is pending, or a double tap on the retry view each start another request. Every answer is appended, so rows show twice or out of order. A load-more that is refused leaves the footer spinner turning with nothing to stop it. A failed request can also leave the screen thinking a load is still running. Only one list request should be in flight at a time, and spinners should always settle.

The list screen keeps three pieces of state for paging: isRefrensh, isLoad and isEnd. A pull sets isRefrensh, a bottom hit sets isLoad and isEnd, and onSucess clears whichever was set. Each answer from onBookDigest is appended to bookDigestList with addAll. The design is meant to keep two requests from ever writing into the list at once. In practice it only guards some of the paths that start a request.

The first request comes from initDatas, which calls onBookDigest with no flag set. While that answer is pending, the pull handler sees isLoad false and goes ahead. It sets page to 1, clears the (still empty) list and sends a second page-1 request. Both answers then land in addAll. With a full first page of 20, the list ends with 40 rows, the first 20 twice. A bottom hit during the first load is just as unguarded, because isRefrensh is false and isEnd is 0. Page becomes 2 and a page-2 request races the page-1 one. If page 2 answers first, rows 21 to 40 sit above rows 1 to 20.

The refresh path has the same hole against itself. The pull handler only refuses when isLoad is true. The spinner is closed by a 1500 ms postDelayed whatever the request does, so with a slow server the user can pull again while isRefrensh is still true. That second pull clears the list and sends another page-1 request, and again two answers are appended.

The retry view is not flagged at all. It clears the list, resets page and calls onBookDigest directly, so two quick taps give two page-1 answers.

The footer has its own problem. When onLoadMore fires but the guard refuses, because a refresh or earlier load is in flight, nothing calls finishLoadMore. The loading footer was already shown by the layout, and the later answer only calls finishLoadMore when isLoad is set. For a refused bottom hit isLoad is not set, so the footer keeps spinning indefinitely.

The cause is that "a list request is in flight" is not tracked for every request, and not every refusal settles the spinner. I want one rule: whoever starts a list request marks it, and everyone else checks the marks first. I reuse isRefrensh for the first load and the retry, because both behave like a refresh. They start from page 1 on an empty list, and onSucess already clears isRefrensh and calls finishRefresh for that case. A separate flag for the first load would need its own clearing in onSucess and error and its own checks in three handlers, for no different behaviour. One caveat: onSucess will now call finishRefresh after the first load and after a retry, when no pull is running. SmartRefreshLayout probably treats that as a no-op when its state is not refreshing, but that is worth checking on a device.

The pull handler's refusal widens from isLoad alone to isLoad or isRefrensh. The refused pull still only calls finishRefresh, so the spinner closes at once as it does today for the load-more case. The load-more handler keeps its condition, isRefrensh false and isEnd 0, and gains an else branch that calls finishLoadMore. The retry view returns early when isRefrensh or isLoad is set, and otherwise sets isRefrensh before clearing the list. initDatas sets isRefrensh before the first request.

Once the first load and the retry hold a flag, the error path has to release it. Today error never touches the flags. That was survivable because the retry view set no flag and guarded nothing, and a later success happened to reset them. With the new guard on the retry view, a failed first load would leave isRefrensh true and the retry view would refuse every tap, so the user could never recover. In error I therefore clear isLoad and isEnd and call finishLoadMore if a load-more was pending, and clear isRefrensh and call finishRefresh if a refresh-like request was pending. This happens right after loadDiss, before the existing setEnableLoadMore(false), the swap to the retry view and the token handling.

I do not roll page back on a failed load-more. Error always swaps in the retry view, and the retry resets page to 1 and clears the list, so a stale page value never reaches a request.

The refresh handler's own isRefrensh = true, page reset and list clear stay as they are. The 1500 ms postDelayed also stays. It still closes the header if the answer is slow. Now a pull arriving after it but before the answer is refused instead of duplicating rows. The token-expired branch in error still clears the token and finishes the screen. Clearing the flags first is harmless there. The field comments on the three flags need updating too, since they currently say only a refresh sets isRefrensh and only onSucess clears the flags.

Two examples under the new lines. First, suppose the first load is pending and the user pulls. isRefrensh is true, so the pull just closes its spinner. When the single page-1 answer arrives with 20 rows, the list holds 20 rows, not 40. Second, suppose a pull is pending past 1500 ms and the user scrolls to the bottom. onLoadMore sees isRefrensh true, takes the else branch and closes the footer. The refresh answer then fills the list, and the next bottom hit loads page 2 normally.

A test should pin down several things. Triggering refresh during the first load yields exactly one page-1 request and no duplicate rows. A bottom hit during a pending refresh ends the footer and sends nothing. Two quick retry taps send one request. After a failed first load, a retry tap is accepted and sends page 1.

@@ -108,18 +108,20 @@
     @BindView(R.id.lin_creat_bookdigest)
     LinearLayout linCreatBookdigest;
     /**
-     * True from the start of a refresh until onSucess; while it is set, load-more requests are
-     * ignored.
+     * True from the start of the first load, a refresh or a retry until its answer arrives,
+     * success or error; while it is set, load-more, another refresh and the retry view are
+     * refused.
      */
     private boolean isRefrensh = false;//是否刷新
     /**
-     * True while a load-more request is pending; refresh is refused during that time so both
-     * cannot change page and the list at once.
+     * True while a load-more request is pending; refresh and the retry view are refused during
+     * that time so two requests cannot change page and the list at once. Cleared on success or
+     * error.
      */
     private boolean isLoad = false;//是否加载更多
     /**
-     * Set to 1 when a load-more request starts and back to 0 in onSucess, so repeated bottom hits
-     * before the answer do not each bump page.
+     * Set to 1 when a load-more request starts and back to 0 in onSucess or error, so repeated
+     * bottom hits before the answer do not each bump page.
      */
     private int isEnd = 0;//防止快速触底
     private int sign=1;
@@ -170,7 +172,9 @@
         bookType = intent.getIntExtra("bookType", 0);
         sentence = intent.getStringExtra("content");
         bookId = intent.getIntExtra("bookId", 0);
-        // First page request as the screen opens.
+        // First page request as the screen opens. It is marked like a refresh so a pull or a
+        // bottom hit before the answer cannot start a second request on the same list.
+        isRefrensh = true;
         onBookDigest();
     }
 
@@ -199,8 +203,9 @@
                     refreshDigest.finishRefresh();
                     ToastUtil.show(BookDigestActivity.this,"网络连接失败，请检查网络连接");
                 } else {
-                    // A pending load-more wins: the refresh is just closed without a request.
-                    if (isLoad == true){
+                    // A pending load-more, refresh, retry or first load wins: the refresh is just
+                    // closed without a request, so two answers are never appended to one list.
+                    if (isLoad == true || isRefrensh == true){
                         refreshDigest.finishRefresh();
                     }else {
                         refreshDigest.setEnableLoadMore(true);
@@ -243,15 +248,24 @@
                         page++;
                         isEnd = 1;
                         onBookDigest();
+                    } else {
+                        // Another request is pending: the footer is closed at once instead of
+                        // spinning with nothing left to end it.
+                        refreshDigest.finishLoadMore();
                     }
                 }
             }
         });
         // Retry view shown after an error: restarts from page 1 with an empty list and load-more
-        // enabled again.
+        // enabled again. It is flagged like a refresh, and a tap while a request is pending is
+        // ignored, so a double tap cannot append the first page twice.
         linDigestNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefrensh == true || isLoad == true) {
+                    return;
+                }
+                isRefrensh = true;
                 bookDigestList.clear();
                 if (recyDigest.getAdapter() != null) {
                     recyDigest.getAdapter().notifyDataSetChanged();
@@ -295,6 +309,17 @@
                 // Any error hides the list, shows the retry view and disables load-more, whichever
                 // page failed.
                 loadDiss();
+                // The failed request no longer counts as in flight: its spinner is closed and its
+                // flags cleared, so the retry view and later pulls are not refused.
+                if (isLoad == true) {
+                    isLoad = false;
+                    isEnd = 0;
+                    refreshDigest.finishLoadMore();
+                }
+                if (isRefrensh == true) {
+                    isRefrensh = false;
+                    refreshDigest.finishRefresh();
+                }
                 refreshDigest.setEnableLoadMore(false);
                 linDigestNowork.setVisibility(View.VISIBLE);
                 refreshDigest.setVisibility(View.GONE);
@@ -335,6 +360,8 @@
                     refreshDigest.finishLoadMore();
                     isEnd = 0;
                 }
+                // Also ends the first load and a retry, which are flagged the same way as a
+                // refresh.
                 if (isRefrensh == true) {
                     isRefrensh = false;
                     refreshDigest.finishRefresh();
